Reporting a listing sends whatever it is given. A blank listing id still goes out as a request, and a report with no content goes out as an empty body, or a null one if there is no report at all. A second tap while a report is still being sent fires a duplicate report. When the request fails, the error message appears but the progress indicator keeps spinning. The presenter should refuse blank ids and empty reports with a clear message and hidden progress, and ignore repeats while a report is in flight. Any failure should also end with progress hidden so the user can try again.

Today reportListing does no checking. It builds the api and converts the Report with toMap. It posts the result for listingId and stores the Disposable in the disposable field, overwriting whatever was there. Success hides progress. Failure shows a message built by Helpers.getErrorMessage but never hides progress. Every call goes to the network, whatever the id or the report holds.

There are several edge cases behind this. toMap round-trips through Gson, which leaves out null fields. A Report whose fields are all null therefore becomes an empty map, and the server receives a report with nothing in it. A null Report serialises to the JSON literal null, and fromJson turns that back into a null map, which then goes to the api as the body. That probably fails inside the HTTP layer rather than telling the user anything useful. An empty or whitespace listingId produces a request for a listing that cannot exist. Finally, because the field is simply reassigned, a double tap starts two requests, and the listing is reported twice.

For example, with listingId "" and a Report whose fields are all null, the present code calls listingApi.reportListing("", {}). With the new lines the id check fails first. The user gets the missing-listing message, progress is hidden, and no request is made. With a valid id like "abc123" and the same empty Report, the present code posts {} for "abc123". The new code builds the map first, sees that it is empty, and rejects with the empty-report message. A Report with a populated reason field still becomes a non-empty map and is posted exactly as before, with numbers still coming through as Double.

I check emptiness on the map rather than on Report fields. toMap already defines what actually gets sent, and "empty after serialisation" covers both the null report and the all-null report in one test. It also spares me from relying on Report's field names, which live elsewhere. The map is now built before the api is created, so rejected calls do not even construct a ListingRequestService.

For duplicates I use the existing disposable field instead of adding a flag. The api call is subscribed with an Action and a Consumer of Throwable, so it is a Completable. Its callback observer reports isDisposed as true once it has completed or failed. A non-null disposable that is not yet disposed therefore means a request is still running, and the new call returns quietly. The first request's progress is still showing, so nothing needs to change on screen. The field's comment currently says it is replaced on every call, which stops being true, so I rewrite it.

Rejections go through a small reject helper that hides progress and then shows the message. The activity probably shows progress before calling reportListing. Rejecting without hiding it would leave a spinner for a request that never started. The two messages are plain string constants, because the presenter has no resource lookup of its own beyond the view context used for errors.

The failure consumer gets a hideProgress call before its message. This belongs to the same purpose. Once a request fails, the in-flight guard lets the user try again, but only if the screen no longer looks busy. I keep the showMessage call with Helpers.getErrorMessage as it is rather than routing it through reject, so the error text and the argument type passed to showMessage stay exactly as they are. The toMap comment gains a sentence on how null objects and all-null objects come back, since the new checks depend on that.

A test should pin down several cases. A null, empty or blank listingId shows the missing-listing message and makes no api call. A null Report and an all-null Report both show the empty-report message. A second call before the first completes makes no second request, while a call after completion or failure does. A failed request now hides progress as well as showing the error.

@@ -24,10 +24,14 @@
 
 public class ListingReportPresenter implements ListingReporter {
 
+    private static final String MISSING_LISTING_MESSAGE = "This listing can no longer be reported.";
+    private static final String EMPTY_REPORT_MESSAGE = "Please add some details to your report.";
+
     private final ProfileView profileView;
     private ListingRequestService.ListingRequestApi listingApi;
     /**
-     * Replaced on every reportListing call, so it holds only the latest report request.
+     * The latest report request. While it is still running, further reportListing calls are
+     * ignored so the same listing is not reported twice.
      */
     private Disposable disposable;
 
@@ -37,9 +41,22 @@
 
     @Override
     public void reportListing(Report report, String listingId) {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (listingId == null || listingId.trim().isEmpty()) {
+            reject(MISSING_LISTING_MESSAGE);
+            return;
+        }
+        HashMap<String, Object> body = toMap(report);
+        if (body == null || body.isEmpty()) {
+            reject(EMPTY_REPORT_MESSAGE);
+            return;
+        }
+
         listingApi = new ListingRequestService().getApi();
 
-        disposable = listingApi.reportListing(listingId, toMap(report))
+        disposable = listingApi.reportListing(listingId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -50,6 +67,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        profileView.hideProgress();
                         profileView.showMessage(
                                 Helpers.getErrorMessage(profileView.getViewContext(), throwable)
                         );
@@ -58,9 +76,18 @@
     }
 
     /**
+     * Ends a report that cannot be sent: hides the progress shown for it and tells the user why.
+     */
+    private void reject(String message) {
+        profileView.hideProgress();
+        profileView.showMessage(message);
+    }
+
+    /**
      * Round-trips the object through JSON so the map keys are its serialized field names. Gson
      * leaves out null fields by default and reads numbers into Object as Double, so a field
-     * holding 3 arrives in the map as 3.0.
+     * holding 3 arrives in the map as 3.0. A null object comes back as null, and one whose
+     * fields are all null comes back as an empty map.
      */
     private static HashMap<String, Object> toMap(Object o) {
         Gson gson = new Gson();
